When a job cancellation, a details request or a rating ends in an error, RequestViewModel drops that error silently. A screen cannot learn from the ViewModel which of the three calls failed. Its only way to try again is to build the argument anew and start over, which also swaps the LiveData it is already observing.

Screens should be able to observe which calls currently stand failed and to send a failed one again with the same argument, receiving the answer on the LiveData they already hold. Nothing should be resent without being asked for, and existing start calls must keep working as they do.

All three start methods share one shape: create a new MutableLiveData, call the store, subscribe with a dispatcher for the result and an empty lambda for the error. The empty lambda is the root of the problem. When fetchReceipt, fetchBill or fetchPaymentStatus ends in an error, the stream terminates, the lambda does nothing, and the LiveData created for that call gets no value from it. The repository probably reports something through its own load state and error message, but those are shared by all three calls, so I would not expect them to say which one failed.

Trying again is awkward too. The argument is a plain parameter that the ViewModel does not keep, so the screen has to produce it a second time. Several activities pass JSON serialised from a request object to startRequest or startRate, so they would have to rebuild or retain that object. Worse, a second startRequest assigns a new requestLiveData, and an observer attached to the previous instance is left on an object that the ViewModel no longer holds.

That second point decides the structure. Resending must not go through the start methods, because they replace the LiveData. I therefore split each one: startCancel, startRequest and startRate still create the LiveData, then hand over to sendCancel, sendRequest and sendRate, which contain the store call and the subscription. A resend uses only the send half. I considered keeping one LiveData per call for the whole life of the ViewModel instead, but a screen that starts a call and then observes would immediately receive the previous answer, which changes what callers get today.

To name the calls I add a small enum, JobCall, with CANCEL, REQUEST and RATE. The failed ones are published as a set through failedCalls(), because a details request and a rating can both be outstanding and both fail. A single "last failed call" value would let the second failure hide the first. I use an ordinary MutableLiveData rather than SingleLiveEvent, since this is state and not a one-off event: an activity that is recreated and observes again should still learn that the rating stands failed.

Overlapping calls of one kind need care. Suppose a screen calls startRequest with "A" and then with "B", and the "A" call fails afterwards. If the error lambda recorded a failure unconditionally, the screen would be told that the request failed while "B" is still running. Each send therefore registers an Attempt holding its argument, and markFailed ignores any attempt that is no longer the latest for its JobCall. The comparison is by identity, so two calls with equal arguments remain distinct. I do not dispose the earlier call, because aborting a cancellation or a rating in flight could leave the user unsure whether it was carried out.

Take startRate with {"rate":5} when the store call errors. Under the present lines the empty lambda runs, responseLiveData gets nothing from the call, and the JSON is no longer held by the ViewModel. Under the new lines failedCalls() emits a set containing RATE. Calling resend(JobCall.RATE) then returns true, publishes an empty set, and passes the same {"rate":5} to fetchPaymentStatus. The dispatcher is built with the same ViewModel and code 23, and responseLiveData is still the instance the screen observes.

The failed mark is cleared when a new attempt begins, not when it succeeds. This leaves the success path to the dispatchers, which keep their codes 0x12, 21 and 23. It also handles a double tap: the first resend removes the call from the failed set, so a second one before the result arrives returns false and sends nothing. For a call that was never started, resend returns false as well, so it cannot reach an unassigned cancelLiveData or requestLiveData.

Threading needs a brief check, because setting a LiveData value is only allowed on the main thread. The error lambda runs after observeOn with the main thread scheduler, so markFailed is safe. beginAttempt publishes only when it actually removes a failed mark, so a start call with no earlier failure touches no LiveData value beyond what it does now. The activities most likely start their calls on the main thread anyway.

There are limits I accept. Only an error that terminates the stream counts as a failure; a response whose body reports a problem still goes to the dispatcher. A cancellation or rating that errored on the way back may already have been processed by the server, which is why resending is left to an explicit request from the screen. The failed set and the arguments live in memory and do not survive process death.

A test should make the store fail for one call and check that failedCalls() contains exactly that JobCall. It should then resend and check that the store receives the same argument while requestData() returns the same instance as before. Further cases are an older attempt failing after a newer one has started, which must publish nothing, two different calls failing together, and resend returning false both before any failure and on an immediate second call. The repository is probably hard to replace as constructed, so such a test may need a stubbed backend.

@@ -3,7 +3,8 @@
  * repository call on an IO thread and hands the result, on the main thread, to a dispatcher built
  * with this ViewModel and a numeric code. Three different CallbackDispatcher types are used, and
  * the one from app.callbacks2 is imported under the alias ResultCallback. The store's load state
- * and error message pass through primary and secondary.
+ * and error message pass through primary and secondary. A call that ends in an error is listed in
+ * failedCalls() and can be sent again with resend(), which keeps the LiveData already handed out.
  */
 package viewmodel
 
@@ -34,6 +35,17 @@
      * For cancel request
      */
     lateinit var cancelLiveData: MutableLiveData<RateJobResponse>
+
+    /**
+     * The calls this ViewModel sends, used to tell which of them failed.
+     */
+    enum class JobCall { CANCEL, REQUEST, RATE }
+
+    private class Attempt(val argument: String)
+
+    private val latestAttempts = mutableMapOf<JobCall, Attempt>()
+    private val failed = mutableSetOf<JobCall>()
+    private val failedCallsLiveData = MutableLiveData<Set<JobCall>>()
     val primary: SingleLiveEvent<RequestStatus>
             by lazy {
             store.loadState
@@ -49,10 +61,15 @@
      */
     fun startCancel(id: String) {
         cancelLiveData = MutableLiveData<RateJobResponse>()
+        sendCancel(id)
+    }
+
+    private fun sendCancel(id: String) {
+        val attempt = beginAttempt(JobCall.CANCEL, id)
         val disposable = store.fetchReceipt(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackDispatcher(this, 0x12), {})
+            .subscribe(CallbackDispatcher(this, 0x12), { markFailed(JobCall.CANCEL, attempt) })
 
         disposables.add(disposable)
     }
@@ -62,16 +79,57 @@
     fun requestData(): LiveData<DrarolinDetailsInfoResponse> = requestLiveData
 
     /**
+     * The calls whose latest attempt ended in an error; has no value until a call first fails.
+     */
+    fun failedCalls(): LiveData<Set<JobCall>> = failedCallsLiveData
+
+    /**
+     * Sends a failed call again with its last argument. The answer reaches the LiveData created
+     * by the start method. Returns false, and sends nothing, if the call does not stand failed.
+     */
+    fun resend(call: JobCall): Boolean {
+        if (call !in failed) return false
+        val argument = latestAttempts.getValue(call).argument
+        when (call) {
+            JobCall.CANCEL -> sendCancel(argument)
+            JobCall.REQUEST -> sendRequest(argument)
+            JobCall.RATE -> sendRate(argument)
+        }
+        return true
+    }
+
+    private fun beginAttempt(call: JobCall, argument: String): Attempt {
+        val attempt = Attempt(argument)
+        latestAttempts[call] = attempt
+        if (failed.remove(call)) failedCallsLiveData.value = failed.toSet()
+        return attempt
+    }
+
+    /**
+     * Ignores an attempt that a newer one of the same call has already replaced.
+     */
+    private fun markFailed(call: JobCall, attempt: Attempt) {
+        if (latestAttempts[call] !== attempt) return
+        failed.add(call)
+        failedCallsLiveData.value = failed.toSet()
+    }
+
+    /**
      * Follows the same pattern as startCancel but fills requestLiveData from fetchBill and uses
      * ResultCallback with code 21.
      */
     fun startRequest(id: String) {
 
         requestLiveData = MutableLiveData<DrarolinDetailsInfoResponse>()
+        sendRequest(id)
+    }
+
+    private fun sendRequest(id: String) {
+        val attempt = beginAttempt(JobCall.REQUEST, id)
         val disposable = store.fetchBill(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultCallback(this, 21), {})
+            .subscribe(ResultCallback(this, 21), { markFailed(JobCall.REQUEST, attempt) })
 
         disposables.add(disposable)
     }
@@ -81,10 +139,15 @@
      */
     fun startRate(json: String) {
         responseLiveData = MutableLiveData<RateJobResponse>()
+        sendRate(json)
+    }
+
+    private fun sendRate(json: String) {
+        val attempt = beginAttempt(JobCall.RATE, json)
         val disposable = store.fetchPaymentStatus(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.callback3.CallbackDispatcher(this, 23), {})
+            .subscribe(app.callback3.CallbackDispatcher(this, 23), { markFailed(JobCall.RATE, attempt) })
         disposables.add(disposable)
     }
 }
